The browser login tests only cover a token refresh whose reply has an empty refresh token, so they only show that the old one is kept. Nothing checks a server that hands out a new refresh token on refresh. Cover that case: the new refresh token must be returned and stored, and the next use must not refresh again. The existing tests must keep their present behaviour.

The fake token endpoint has one fixed answer to a refresh. When the form carries `grant_type` `refresh_token` and the token `r1`, it returns access token `a2` with `"refresh_token":""` and `expires_in` 3600. That answer is there to show that a stored refresh token survives an empty one in the reply. A server may also issue a new refresh token with each refresh, and the client must then drop `r1` and keep the new value. With the reply hard-coded, no test can reach that case, so a provider that always kept `r1` would go unnoticed.

The smallest way to open this up is a parameter on `spaceServer` that supplies the refresh token of the refresh reply. I give it an empty default and put it before `challenge`, so that `challenge` stays the trailing lambda and a call such as `spaceServer { challenge }` compiles unchanged. A second fake server would duplicate the PKCE check and the other endpoints for the sake of one JSON field. Changing the fixed reply to a non-empty token would lose the case that the present comment describes, so both replies have to be available.

With the default, the reply is still `{"access_token":"a2","refresh_token":"","token_type":"Bearer","expires_in":3600}`. With `rotated` passed in, the same request returns `"refresh_token":"rotated"` and the other fields are equal. The condition on the incoming form stays as it is, so only `r1` is accepted for a refresh. A further refresh that sends `rotated` would get the 400 `invalid_grant` reply.

The new test goes through the login, which yields `a1` and `r1` with 30 seconds to live, and then asks for the token. It should pin down three things. The returned token carries `Bearer a2` and the refresh token `rotated`. The single keychain entry contains `rotated`, because a new token held only in memory would be lost on restart. A second `getToken` still gives `a2`, with exactly two requests to `/oauth/token` in total: the code exchange and one refresh. I use a whole word instead of something like `r2` because the keychain check is a substring match, and two characters could turn up by chance in an identifier.

The comment above the refresh branch says that the reply carries an empty refresh token, which will hold only for the default, so it has to be reworded, and the KDoc should explain the parameter. The provider probably adopts a non-empty refresh token already, since keeping the old one looks like a special case for the empty value. That still has to be checked by running the test, and a failure there would point at the provider and not at the fake server.

@@ -34,8 +34,10 @@
     /**
      * The challenge is passed as a function and read on each token request, so the value set after
      * login started is the one compared, not the empty string present when the server was made.
+     * The refresh reply carries rotatedRefreshToken as its refresh_token, empty unless a test sets
+     * it.
      */
-    private fun spaceServer(challenge: () -> String) = TestServer(mapOf(
+    private fun spaceServer(rotatedRefreshToken: String = "", challenge: () -> String) = TestServer(mapOf(
         "/oauth/token" to { r ->
             val form = r.form
             when {
@@ -45,10 +47,10 @@
                 form["grant_type"] == "authorization_code" && form["code"] == "c0de" &&
                     Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(form["code_verifier"]!!.toByteArray())) == challenge() ->
                     200 to """{"access_token":"a1","refresh_token":"r1","token_type":"Bearer","expires_in":30}"""
-                // The refresh reply carries an empty refresh_token, which lets the first test show
-                // that the stored refresh token is kept.
+                // By default the refresh reply carries an empty refresh_token, which lets the first
+                // test show that the stored refresh token is kept. Only r1 is ever accepted here.
                 form["grant_type"] == "refresh_token" && form["refresh_token"] == "r1" ->
-                    200 to """{"access_token":"a2","refresh_token":"","token_type":"Bearer","expires_in":3600}"""
+                    200 to """{"access_token":"a2","refresh_token":"$rotatedRefreshToken","token_type":"Bearer","expires_in":3600}"""
                 else -> 400 to """{"error":"invalid_grant"}"""
             }
         },
@@ -112,6 +114,34 @@
     }
 
     @Test
+    fun `a refresh token rotated by the server replaces the one from the login`() = runBlocking<Unit> {
+        var challenge = ""
+        spaceServer(rotatedRefreshToken = "rotated") { challenge }.use { server ->
+            val opened = mutableListOf<String>()
+            val keychain = MemoryKeychain()
+            val provider = provider(opened, keychain)
+
+            provider.initiateLogin(server.url)
+            val auth = query(opened.single())
+            challenge = auth.getValue("code_challenge")
+            provider.handle(URI("${auth["redirect_uri"]}?code=c0de&state=${auth["state"]}"))
+            val account = provider.accounts.value.single()
+
+            // The login token is near expiry, so the first use refreshes it.
+            val token = provider.withSession { provider.getToken(account.id) }
+            assertEquals("Bearer a2", token.authorizationHeader)
+            assertEquals("rotated", token.refreshToken)
+            assertTrue(keychain.entries.values.single().contains("rotated"))
+
+            // a2 is valid for an hour, so the second use sends nothing to the token endpoint: the
+            // two requests are the code exchange and the one refresh.
+            val again = provider.withSession { provider.getToken(account.id) }
+            assertEquals("Bearer a2", again.authorizationHeader)
+            assertEquals(2, server.requests.count { it.first == "/oauth/token" })
+        }
+    }
+
+    @Test
     fun `a redirect with a foreign state or after cancel adds no account`() = runBlocking<Unit> {
         var challenge = ""
         spaceServer { challenge }.use { server ->
